Rotation coverage of project setup stops short of its first two steps. Nothing checks that the create form keeps what was typed, or that the invite step keeps an invite already added, when the activity is recreated. The same gap exists for the setup reopened for a project without stages and for the form that edits a project's information. That edit form is also never shown to refuse a missing address or area, although the create form is. Pin all of this down, and check the server afterwards, so a lost field or a lost invite fails a test.

The file's header says that rotate() and holding serverState()'s lock check that setup survives recreation. In practice the rotation cases start from newProjectAtPlanStep, so everything they prove begins once the plan step has loaded. j8PlanStepSurvivesRotation is typical: it reaches the plan step, rotates, and confirms. The two steps before it are the parameter form and the invite step. Those are where the user types the most and where state is easiest to drop on recreation, and they are never rotated. The information tab's edit form is reached in j10j11 through R.id.change, and the setup reopened for a stageless project is driven in j9. Neither of those is rotated either.

There is a second gap beside the rotation one. j8ParamsFormRefusesMissingTitleAddressOrArea shows that the create form will not submit without an address or an area. Nothing shows the same for the edit form. j10j11 only types valid values and saves them. A regression that lets the edit form save an empty address would pass every test here.

The first new case is for the create form. It logs in, opens R.id.create_new_project, types "Dacha", "Lake road 1" and "80", picks R.id.type_house, and rotates. It then asserts that R.id.area_field is still shown and that the three fields read back exactly those strings. After that it goes through R.id.next and R.id.invite_button to the plan, confirms it, and reads extraInfo from the server. project_type must be "house", address "Lake road 1" and area 80. The house choice matters here because it is not a text field. If the fragment restores its EditTexts but forgets the chosen type, the field reads would still pass, and only the server check would catch it.

The second case covers the invite step. It has to stop at the invite step instead of the plan step, so I split newProjectAtPlanStep. The new newProjectAtInviteStep does the log-in, the form and the submit, and ends waiting for R.id.invite_button. newProjectAtPlanStep calls it and then taps R.id.invite_button and waits for the stage rows as before, so the existing callers behave the same. The typing of title, address and area moves into fillParams, which the first new case also uses, so the three type calls live in one place.

In that case, addInvite adds a fresh phone with the Foreman role. The test then records how many children R.id.invited_users_container has, rotates, and asserts the same count. I compare row counts rather than look for the phone as text on screen, because the list may format a number differently from how newPhone returns it. A count does not depend on formatting. After confirming the plan, the roles endpoint must list exactly one invite, with that phone and roleId 3. The create test probably relies on the same Foreman-to-3 mapping already.

That is stricter than the create test, which reads invite 0 without checking how many there are. A rotation that resent the invite list would create a duplicate, and a length of 1 catches that.

Both new j8 cases need the id of the project they end with. confirmPlanOfOnlyProject already reads projects/short and asserts there is exactly one project, so it is the natural place to hand that id back. I change it from void to long. It pulls the id into a local, keeps the assertion of three stages, and returns the id. The existing callers ignore a return value, which Java allows, so j8PlanStepSurvivesRotation and the others are untouched.

For the reopened setup, the new j9 case follows j9ProjectWithoutStagesReopensItsSetup. It creates a stageless "Shell", launches, chooses it, and waits for R.id.area_field. It types "New road 2" into the full-screen address field and rotates. It then waits for the form again, since recreation may rebuild the full-screen container asynchronously. The title read through full() must still be "Shell" and the address must still be "New road 2". From there it finishes as the existing j9 test does. The full-screen container must close over R.id.nav_menu, the server's address must be "New road 2", and there must be three stages. If recreation dropped the full-screen setup, or reverted it to the server's values, one of those reads fails.

The information tab needs the same preamble in three tests. j10j11 currently logs in, makes a set-up project through serverProject, launches, chooses it, waits for R.id.nav_menu, and then calls tab(4) and clicks R.id.project. I move that preamble into openInformation(user, title), which returns the server id. j10j11 calls it with its own "Lida" and "Loft", so its checks stay exactly as they are, starting with the server values 40, 3 and "brick".

The edit-form rotation case opens the information for "Loft" and clicks R.id.change. It types "Dock 7" and "65" and rotates. The form must still be open, with title "Loft", address "Dock 7" and area "65", not the server's values. Saving must then show "65" in R.id.area_field. On the server, address must be "Dock 7" and area must be 65 within 0.001, matching how j10j11 compares the area.

The refusal case clears the address and presses R.id.next inside the full-screen form. It asserts that R.id.full_screen_container is still shown. It then restores the address, clears the area, and asserts the same again. Today no test makes either of those submits. With the new case, both must leave the form open, and the server must still hold "Loft street" and 40. Those are the address serverProject builds from the title and the area it sends. The server check is what turns "the form stays" into "nothing was saved". This mirrors how the create-form refusal test checks that projects/short is still empty.

To keep the new assertions readable, I add a small static text(View) next to typeFull. It casts to TextView and returns getText().toString(), and it works for results of both view() and full(). I use it only in the new cases. The existing assertions keep their explicit casts, so nothing that already passes is rewritten.

I considered a more direct way to observe the invite after rotation: looking inside the invite rows for the role name, or searching a dialog with first(). Both would tie the test to the layout of a row, which the file otherwise avoids. The existing tests only reach into rows by text through addInvite and chooseProject. The server check after confirmation pins the real outcome more firmly than any row layout could.

I also update the header comment. It now says the helpers take a new project to its invite step as well as to and through its plan step, and that they open a project's information. It also says the rotation checks cover every setup step, the reopened setup and the edit form. Left as it is, the comment would understate what the private helpers do. All existing tests keep every check they have, and only j10j11's preamble moves into the shared helper.

@@ -3,9 +3,10 @@
  * project-limit and guest demo dialogs. State is built on the server through the API with
  * serverProject before launch. The UI is then driven through the create form, the invite step and
  * the plan step. Results are checked on the server through projects/short, stages, works and
- * roles. The private helpers find rows by their text, search dialogs and fragments, and take a new
- * project up to and through its plan step. rotate() and holding serverState()'s lock check that
- * setup survives recreation and leaving before the server answers.
+ * roles. The private helpers find rows by their text, search dialogs and fragments, take a new
+ * project up to its invite step, its plan step and through it, and open a project's information.
+ * rotate() and holding serverState()'s lock check that every setup step, the reopened setup and the
+ * edit form survive recreation, and that leaving before the server answers is quiet.
  */
 package llc.mis.progres;
 
@@ -87,6 +88,11 @@
         settle();
     }
 
+    private static String text(View v) {
+        // The text of a TextView or EditText, as the user sees it.
+        return ((TextView) v).getText().toString();
+    }
+
     private View dialogView() {
         // The latest dialog's decor view, the root searched by findViewById, texts and first.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -231,10 +237,53 @@
     }
 
     @Test
+    public void j8ParamsFormSurvivesRotation() throws Exception {
+        logIn("Vlad");
+        click(R.id.create_new_project);
+        fillParams("Dacha", "Lake road 1", "80");
+        click(R.id.type_house);
+        rotate();
+        // Nothing typed is lost: the form is still shown with the same title, address and area.
+        assertTrue(isShown(R.id.area_field));
+        assertEquals("Dacha", text(view(R.id.project_title)));
+        assertEquals("Lake road 1", text(view(R.id.address_field)));
+        assertEquals("80", text(view(R.id.area_field)));
+        click(R.id.next);
+        waitFor("the invite step", () -> isShown(R.id.invite_button));
+        click(R.id.invite_button);
+        long id = confirmPlanOfOnlyProject("Dacha");
+        JSONObject extra = serverProjectById(id).getJSONObject("attributes").getJSONObject("extraInfo");
+        // The house type chosen before the rotation is what the server stores.
+        assertEquals("house", extra.getString("project_type"));
+        assertEquals("Lake road 1", extra.getString("address"));
+        assertEquals(80, extra.getDouble("area"), 0.001);
+    }
+
+    @Test
     public void j8PlanStepSurvivesRotation() throws Exception {
         newProjectAtPlanStep("Rita", "Dacha");
         rotate();
         confirmPlanOfOnlyProject("Dacha");
+    }
+
+    @Test
+    public void j8InviteStepSurvivesRotationWithItsInvite() throws Exception {
+        newProjectAtInviteStep("Rem", "Dacha");
+        String phone = newPhone();
+        addInvite(phone, "Foreman");
+        // Rows are counted rather than read, so the check does not depend on how phones show.
+        int rows = ((ViewGroup) view(R.id.invited_users_container)).getChildCount();
+        rotate();
+        assertTrue(isShown(R.id.invite_button));
+        assertEquals(rows, ((ViewGroup) view(R.id.invited_users_container)).getChildCount());
+        click(R.id.invite_button);
+        long id = confirmPlanOfOnlyProject("Dacha");
+        JSONArray invites = api("GET", "projects/" + id + "/roles", null).getJSONObject("invites").getJSONArray("data");
+        // Exactly the one invite made before the rotation was sent, with its phone and role.
+        assertEquals(1, invites.length());
+        JSONObject invite = invites.getJSONObject(0).getJSONObject("attributes");
+        assertEquals(phone, invite.getString("phone"));
+        assertEquals(3, invite.getLong("roleId"));
     }
 
     @Test
@@ -317,14 +366,33 @@
     }
 
     @Test
+    public void j9ReopenedSetupSurvivesRotation() throws Exception {
+        logIn("Galina");
+        long id = serverProject("Shell", false);
+        launch();
+        chooseProject("Shell");
+        waitFor("the setup of the project", () -> isShown(R.id.area_field));
+        typeFull(R.id.address_field, "New road 2");
+        rotate();
+        // The reopened setup is still open over the project, with the server title and the
+        // address typed before the rotation.
+        waitFor("the setup again", () -> isShown(R.id.area_field));
+        assertEquals("Shell", text(full(R.id.project_title)));
+        assertEquals("New road 2", text(full(R.id.address_field)));
+        clickFull(R.id.next);
+        waitFor("the invite step", () -> isShown(R.id.invite_button));
+        clickFull(R.id.invite_button);
+        waitFor("the plan step", () -> isShown(R.id.enable_all_tasks));
+        clickFull(R.id.next);
+        waitFor("the project home", () -> isShown(R.id.nav_menu) && !isShown(R.id.full_screen_container));
+        assertEquals("New road 2", serverProjectById(id).getJSONObject("attributes")
+                .getJSONObject("extraInfo").getString("address"));
+        assertEquals(3, api("GET", "projects/" + id + "/stages", null).getJSONArray("data").length());
+    }
+
+    @Test
     public void j10j11ProjectInformationTabShowsAndEditsParameters() throws Exception {
-        logIn("Lida");
-        long id = serverProject("Loft", true);
-        launch();
-        chooseProject("Loft");
-        waitFor("the project home", () -> isShown(R.id.nav_menu));
-        tab(4);
-        click(R.id.project);
+        long id = openInformation("Lida", "Loft");
         // The server values 40, 3 and "brick" are shown as "40", "3" and "Brick".
         assertEquals("40", ((TextView) view(R.id.area_field)).getText().toString());
         assertEquals("3", ((TextView) view(R.id.rooms_field)).getText().toString());
@@ -346,6 +414,43 @@
         assertEquals("Dock 7", extra.getString("address"));
         // The area typed as "65" is stored as the number 65.
         assertEquals(65, extra.getDouble("area"), 0.001);
+    }
+
+    @Test
+    public void j11EditFormSurvivesRotation() throws Exception {
+        long id = openInformation("Liza", "Loft");
+        click(R.id.change);
+        typeFull(R.id.address_field, "Dock 7");
+        typeFull(R.id.area_field, "65");
+        rotate();
+        // The edit form stays open with what was typed, not reset to the server values.
+        waitFor("the edit form again", () -> isShown(R.id.full_screen_container));
+        assertEquals("Loft", text(full(R.id.project_title)));
+        assertEquals("Dock 7", text(full(R.id.address_field)));
+        assertEquals("65", text(full(R.id.area_field)));
+        clickFull(R.id.next);
+        waitFor("the information again", () -> !isShown(R.id.full_screen_container));
+        assertEquals("65", text(view(R.id.area_field)));
+        JSONObject extra = serverProjectById(id).getJSONObject("attributes").getJSONObject("extraInfo");
+        assertEquals("Dock 7", extra.getString("address"));
+        assertEquals(65, extra.getDouble("area"), 0.001);
+    }
+
+    @Test
+    public void j11EditFormRefusesMissingAddressOrArea() throws Exception {
+        long id = openInformation("Lena", "Loft");
+        click(R.id.change);
+        typeFull(R.id.address_field, "");
+        clickFull(R.id.next);
+        assertTrue("no address: the form stays", isShown(R.id.full_screen_container));
+        typeFull(R.id.address_field, "Dock 7");
+        typeFull(R.id.area_field, "");
+        clickFull(R.id.next);
+        assertTrue("no area: the form stays", isShown(R.id.full_screen_container));
+        // The refused saves left the server's address and area as serverProject made them.
+        JSONObject extra = serverProjectById(id).getJSONObject("attributes").getJSONObject("extraInfo");
+        assertEquals("Loft street", extra.getString("address"));
+        assertEquals(40, extra.getDouble("area"), 0.001);
     }
 
     @Test
@@ -395,22 +500,32 @@
         waitFor("the login screen", () -> isShown(R.id.login));
     }
 
+    /** Types a project's title, address and area into the create form. */
+    private void fillParams(String title, String address, String area) {
+        type(R.id.project_title, title);
+        type(R.id.address_field, address);
+        type(R.id.area_field, area);
+    }
+
+    /** A new project's setup up to its invite step: the form filled and submitted. */
+    private void newProjectAtInviteStep(String user, String title) {
+        logIn(user);
+        click(R.id.create_new_project);
+        fillParams(title, "Lake road 1", "80");
+        click(R.id.next);
+        waitFor("the invite step", () -> isShown(R.id.invite_button));
+    }
+
     /** A new project's setup up to its plan step: the form, then the invites left for later. */
     private void newProjectAtPlanStep(String user, String title) {
-        logIn(user);
-        click(R.id.create_new_project);
-        type(R.id.project_title, title);
-        type(R.id.address_field, "Lake road 1");
-        type(R.id.area_field, "80");
-        click(R.id.next);
-        waitFor("the invite step", () -> isShown(R.id.invite_button));
+        newProjectAtInviteStep(user, title);
         click(R.id.invite_button);
         // The plan step counts as loaded only once the stage rows exist.
         waitFor("the plan step", () -> isShown(R.id.stages_container) && ((ViewGroup) view(R.id.stages_container)).getChildCount() > 0);
     }
 
-    /** From the plan step: the plan is confirmed and the user's one new project opens. */
-    private void confirmPlanOfOnlyProject(String title) throws Exception {
+    /** From the plan step: the plan is confirmed and the user's one new project opens; gives its id. */
+    private long confirmPlanOfOnlyProject(String title) throws Exception {
         // Waits again, because this may run right after a rotation that rebuilds the plan step.
         waitFor("the plan step", () -> isShown(R.id.stages_container) && ((ViewGroup) view(R.id.stages_container)).getChildCount() > 0);
         click(R.id.next);
@@ -418,8 +533,21 @@
         JSONArray projects = api("GET", "projects/short", null).getJSONArray("data");
         // Exactly one project, and it holds the three default stages.
         assertEquals(1, projects.length());
-        assertEquals(3, api("GET", "projects/" + projects.getJSONObject(0).getLong("id") + "/stages", null)
-                .getJSONArray("data").length());
+        long id = projects.getJSONObject(0).getLong("id");
+        assertEquals(3, api("GET", "projects/" + id + "/stages", null).getJSONArray("data").length());
+        return id;
+    }
+
+    /** Logs in, makes a set-up project on the server and opens its information tab; gives its id. */
+    private long openInformation(String user, String title) throws Exception {
+        logIn(user);
+        long id = serverProject(title, true);
+        launch();
+        chooseProject(title);
+        waitFor("the project home", () -> isShown(R.id.nav_menu));
+        tab(4);
+        click(R.id.project);
+        return id;
     }
 
     /** Adds a phone with a role on the invite list. */
